The parser rejects the negated forms of IN and LIKE, which are ordinary SQL. A query such as "SELECT a FROM t WHERE a NOT IN (1, 2)" or "... WHERE name NOT LIKE 'x%'" fails with "expected a comparison operator but found 'NOT'". The only workaround is to rewrite the condition as "NOT a IN (...)", which users are unlikely to know about.

Both forms should parse and mean the negation of the plain IN or LIKE test. Anything else after such a NOT should still give a clear syntax error. Inputs that parse today must give the same result as before.

Today predicate() reads an operand and then tries IN, then IS (with its own optional NOT), then each ComparisonOperator text in turn. If none matches and the left side is not a lone function call, it throws unexpected(peek(), "a comparison operator"). A NOT that follows the operand is never considered. Apart from the NOT in IS NOT NULL, NOT is handled only in not(), and only at the start of a condition. So "a NOT IN (...)" and "a NOT LIKE ..." fall through to that error, even though the class documentation promises IN and LIKE and both negated forms are standard SQL.

Take "SELECT a FROM t WHERE a NOT IN (1, 2)". The tokens after WHERE are a, NOT, IN, (, 1, ",", 2, ) and the end token. The word NOT starts at offset 24, so the user gets "Syntax error at position 25: expected a comparison operator but found 'NOT'". With the fix, the same text gives a NotExpression wrapping ComparisonExpression(IN, a, (1, 2)), where 1 and 2 are Long literals.

The fix belongs in predicate(). Right after the left operand I accept an optional NOT and remember it. If IN follows, I build the same ComparisonExpression as before and wrap it in NotExpression when NOT was present. If NOT was present but IN does not follow, the only other legal continuation is LIKE. I look that operator up the same way the existing loop does, by its text, with "LIKE".equalsIgnoreCase(op.text) and accept(op.text). The file never names the LIKE constant, and I do not want to guess its name. If nothing fits, I throw unexpected(peek(), "IN or LIKE"). For "a NOT = 1" that reports the '=' token with "expected IN or LIKE but found '='". IS NOT NULL is unaffected: "a IS NOT NULL" reads IS before any NOT, and "a NOT IS NULL" is rejected, as it should be.

I build NotExpression rather than adding negated comparison operators. NotExpression already exists and not() already produces it, so evaluators and visitors probably handle it. The ComparisonOperator enum lives elsewhere, and its users would all have to learn new members. The meaning also matches SQL: NOT over IN or LIKE yields unknown when the inner test is unknown, which is what NOT IN and NOT LIKE do. A second option would be to rewrite the input in not() by looking ahead for "operand NOT". That would have to parse the operand twice and would disturb parameter numbering, because operand() appends to the parameters list as it goes.

No input that parses today changes meaning. After an operand, predicate() previously accepted no NOT at all, so every string this new branch handles used to be a syntax error. Parameters keep their textual order: in "name NOT LIKE ?" the ? is still numbered when operand() reaches it, after the left side. Precedence is as expected. predicate() sits below and() and or(), so "a NOT IN (1) AND b = 2" gives And(Not(a IN (1)), b = 2), and "NOT a NOT LIKE 'x'" gives Not(Not(a LIKE 'x')).

One error message does change. Input that used to fail on a NOT followed by neither IN nor LIKE now fails one token later, with the new wording. For "a NOT" at the end, the error becomes "expected IN or LIKE but found end of statement", placed one past the last character. An input such as "a NOT BETWEEN 1 AND 2" reports BETWEEN instead of NOT. I consider that the clearer message.

The comments need updating too. The class documentation should say [NOT] IN and [NOT] LIKE. The file's opening comment about precedence should say that a NOT after an operand belongs to that predicate rather than to not(). Otherwise it reads as if NOT always binds at condition level.

Tests should pin down several things. Both negated forms should produce a NotExpression around the plain comparison, with the IN list intact and a LIKE parameter numbered 1. The mix with AND and with a leading NOT should nest as described. "a NOT = 1" should fail with "expected IN or LIKE but found '='", and "a IS NOT NULL" should keep its IS_NOT form.

@@ -2,7 +2,8 @@
  * Turns the text into a token list that always ends in one end token, then parses it by recursive
  * descent, with the index `at` moving over that list through peek, next, accept and expect.
  * Conditions nest by precedence: or() calls and(), which calls not(), which calls predicate(), so
- * AND binds tighter than OR and NOT binds tightest. Each `?` met in any clause is added to one
+ * AND binds tighter than OR and NOT binds tightest. A NOT after an operand, as in "a NOT IN (1, 2)"
+ * or "a NOT LIKE 'x%'", belongs to that predicate and negates it. Each `?` met in any clause is added to one
  * list, numbered from 1, and that same list goes into the returned statement. Every failure is a
  * CoreException whose position is the 1-based offset of the token or character at fault.
  */
@@ -15,7 +16,7 @@
 /**
  * Parses the SELECT statements users send the driver into a {@link SelectStatement}: the select
  * list ({@code *}, columns, functions, aliases), FROM [schema.]table, WHERE with AND/OR/NOT,
- * comparisons, IN, IS [NOT] NULL and LIKE, TRUE and FALSE, GROUP BY and ORDER BY. Names may be plain, [bracketed]
+ * comparisons, [NOT] IN, IS [NOT] NULL and [NOT] LIKE, TRUE and FALSE, GROUP BY and ORDER BY. Names may be plain, [bracketed]
  * or "quoted"; {@code ?} makes a parameter. Anything else is a CoreException naming the 1-based
  * character position.
  */
@@ -219,6 +220,9 @@
 
     private SqlExpression predicate() {
         SqlExpression left = operand();
+        // A NOT straight after the operand negates the IN or LIKE test that follows, so
+        // "a NOT IN (1, 2)" gives Not(a IN (1, 2)). IS NOT NULL keeps its own form below.
+        boolean negated = accept("NOT");
         if (accept("IN")) {
             expect("(");
             List<SqlExpression> items = new ArrayList<SqlExpression>();
@@ -226,7 +230,17 @@
                 items.add(operand());
             } while (accept(","));
             expect(")");
-            return new ComparisonExpression(ComparisonOperator.IN, left, new ExpressionList(items));
+            SqlExpression in = new ComparisonExpression(ComparisonOperator.IN, left, new ExpressionList(items));
+            return negated ? new NotExpression(in) : in;
+        }
+        if (negated) {
+            // Only LIKE may follow NOT here; its operator is found by its text, as in the loop below.
+            for (ComparisonOperator op : ComparisonOperator.values()) {
+                if ("LIKE".equalsIgnoreCase(op.text) && accept(op.text)) {
+                    return new NotExpression(new ComparisonExpression(op, left, operand()));
+                }
+            }
+            throw unexpected(peek(), "IN or LIKE");
         }
         if (accept("IS")) {
             ComparisonOperator op = accept("NOT") ? ComparisonOperator.IS_NOT : ComparisonOperator.IS;
